When search results or resolved entities arrive faster than the UI thread handles them, GlobalSearchView does every piece of work separately. Each result list triggers a full adapter refresh even if a newer list is already waiting, and each resolved entity triggers its own search through the rows. Typing quickly or opening a long list therefore costs the UI thread work that nobody sees. A burst should cost about as much as a single update. The rows shown in the end, the handling of a null result list and the callbacks to the host must stay as they are.

Two callbacks here run often. onSearchResults delivers a list for a query, and onEntityResolved announces that an entity behind some row is now known. Both wrap their work in a fresh Runnable and post it to the handler, so the queue gets one entry per event. That is correct, but the cost grows with the number of events and not with what the user finally sees.

For results, each runnable calls setItems and then notifyDataSetChanged, which also drives the empty-view observer. If three lists of 12, 30 and 5 rows are queued while the UI thread is busy with a layout, the adapter is replaced and fully invalidated three times. The first two lists are obsolete before anything is drawn from them. Only the one with 5 rows matters, and it waits behind the others.

For entities, the cost is in indexOf. Each runnable walks adapter.getItems() from the start to find its row. With 40 rows and one event per row, found at positions 0 to 39, that is 1 + 2 + ... + 40 = 820 comparisons spread over 40 runnables. An event whose item is no longer listed is worse, because it walks all 40 rows and finds nothing.

The remedy for both is to let events gather until the handler gets to them, and then do the work once. For results I keep only the newest list in pendingResults and queue applyResults only when nothing is waiting. With the three lists above, the first call queues the run, the other two just replace the waiting list, and the run calls setItems once with the 5 rows and notifies once.

I keep the run at its first position in the queue and do not remove and repost it on every new list. Reposting would also collapse a burst, but it would push the update back each time, so steady typing could keep the screen stale. Leaving the run where it is means the newest list is applied no later than it is today, and often sooner. A delayed post would be another way to collapse bursts, but it adds latency to the ordinary case of a single result, which I don't want.

A null list needs care. Today the condition includes results != null, so a null leaves the current rows alone. If null were stored as the newest pending value, a real list followed by null would lose the real list. So onSearchResults returns at once on null, before touching the pending field. A list of 5 rows followed by null still ends with 5 rows shown, and a lone null queues nothing. An empty list is not null, so it still goes through the full refresh and reaches the observer.

For entities I collect the event objects in pendingResolved and post refreshResolvedRows when the first one goes in. The run moves them into a HashSet and walks the rows once, calling notifyItemChanged for each row it can remove from the set. It stops as soon as the set is empty. The 40 events above become one runnable with 40 set lookups in place of 820 comparisons. A single event for row 3 still looks at rows 0 to 3 and notifies position 3, as now. Removing on a match also keeps the indexOf rule that only the first equal row is refreshed.

The set relies on SearchItem having a hashCode that agrees with its equals. If the class overrides neither, identity applies in both and the result matches indexOf. If it overrides equals alone, lookups could miss, so that still has to be checked. I fill the set inside the run and not when the event arrives, so an item that changes while it waits is hashed in its current state. I also keep the cast to SearchItem in the run, so an event object of another type fails on the handler's thread as it does now, and not in whoever raised the event.

Merging shifts some order, and I want that to be harmless. Several events for one item now give one notifyItemChanged, and rows are notified in list order and not in event order; both lead to the same redrawn rows. An entity event may also join a run that sits ahead of a waiting result list. If its item belongs only to the new list, the run finds no row and drops it, but the list that follows gets a full notifyDataSetChanged, so its rows are bound afresh anyway.

Threads matter because the pending fields are written where the callbacks arrive and read where the handler runs. The entity events probably arrive from a background thread at least some of the time. One lock covers both fields, and the check for whether a run is queued happens under the same lock as the store, so no event can slip in between the run taking its work and the next post. The adapter is only called outside the lock, which keeps the locked sections short.

The hosts, a contact list screen and a search screen, only call search, getItem, setVisible and similar methods and supply a SearchCallback, and result delivery does not go through that callback, so they need no change. The destroyed check stays in the result run, so a list still waiting when the view is released is taken and discarded. The entity run has no such check today and I leave that alone, since it is a separate question from cost. The comment saying that every callback posts to the handler has to be corrected, because a later result list may now join a run that is already queued.

Tests should hold the handler's looper, deliver lists of 12, 30 and 5 items, let it run, and expect exactly one full data change with 5 rows. They should also deliver a list followed by null and expect the list to survive, and check that a list arriving after a run has finished triggers a new one. For entities, events for rows 1, 3 and 1 again should give one change each for positions 1 and 3, and an event for an unlisted item should give none.

@@ -6,6 +6,7 @@
  * and forwards onReady, onSyncStarted and onSyncFinished to the callback, while adapter taps
  * become onItemSelected. search() does nothing until preparation has finished, and release() comes
  * last: it sets the flag that the manager callbacks check and undoes the registrations.
+ * Result lists and resolved entities that pile up before the handler runs are handled in one go.
  */
 package com.allara.teamwork.ui.recent.search;
 
@@ -28,6 +29,8 @@
 import com.allara.teamwork.app.TeamworkApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DebugLog;
 import unnamed.ConnectionProfile;
@@ -62,6 +65,14 @@
      * not touch views that were cleared.
      */
     private boolean destroyed = false;
+
+    /**
+     * Guards the work waiting for its one queued run: the newest result list, null when none is
+     * waiting, and the event objects whose rows still need a refresh.
+     */
+    private final Object pendingLock = new Object();
+    private ArrayList<SearchItem> pendingResults;
+    private final ArrayList<Object> pendingResolved = new ArrayList<>();
 
     private View emptyView;
     private ImageView emptyImage;
@@ -262,8 +273,28 @@
     }
 
     /**
-     * onPrepared can come from the thread started in show(), so every callback posts to the
-     * handler before touching the adapter or views.
+     * Gives the newest waiting result list to the adapter; older ones were already replaced.
+     */
+    private final Runnable applyResults = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<SearchItem> results;
+            synchronized (pendingLock) {
+                results = pendingResults;
+                pendingResults = null;
+            }
+            if (!destroyed) {
+                // Replaces the whole list, and notifyDataSetChanged also drives the
+                // empty-view observer.
+                adapter.setItems(results);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * onPrepared can come from the thread started in show(), so the adapter and views are only
+     * touched on the handler; a result list may join a run that is already queued there.
      */
     private SearchManager.SearchListener managerListener = new SearchManager.SearchListener() {
         @Override
@@ -284,17 +315,17 @@
 
         @Override
         public void onSearchResults(SearchQuery query, final ArrayList<SearchItem> results) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!destroyed && results != null) {
-                        // Replaces the whole list, and notifyDataSetChanged also drives the
-                        // empty-view observer; a null list leaves the current rows shown.
-                        adapter.setItems(results);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            // A null list leaves the current rows, or the list already waiting, in place.
+            if (results == null) {
+                return;
+            }
+            synchronized (pendingLock) {
+                boolean queued = pendingResults != null;
+                pendingResults = results;
+                if (!queued) {
+                    handler.post(applyResults);
+                }
+            }
         }
 
         @Override
@@ -347,17 +378,40 @@
         @Override
         public void onEntityResolved(final Object eventType, final Entity who) {
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SearchItem item = (SearchItem) eventType;
-
-                    int index = adapter.getItems().indexOf(item);
-                    if (index >= 0) {
-                        adapter.notifyItemChanged(index);
+            synchronized (pendingLock) {
+                pendingResolved.add(eventType);
+                if (pendingResolved.size() == 1) {
+                    handler.post(refreshResolvedRows);
+                }
+            }
+        }
+    };
+
+    /**
+     * Refreshes the rows of all waiting entity events in a single pass over the list.
+     */
+    private final Runnable refreshResolvedRows = new Runnable() {
+        @Override
+        public void run() {
+            Set<SearchItem> changed = new HashSet<>();
+            synchronized (pendingLock) {
+                for (Object event : pendingResolved) {
+                    changed.add((SearchItem) event);
+                }
+                pendingResolved.clear();
+            }
+
+            int index = 0;
+            for (Object row : adapter.getItems()) {
+                // Removing on a match refreshes only the first equal row.
+                if (changed.remove(row)) {
+                    adapter.notifyItemChanged(index);
+                    if (changed.isEmpty()) {
+                        break;
                     }
                 }
-            });
+                index++;
+            }
         }
     };
 
